Letting go of a swiped row in SwipeListView looks only at how far the row has been scrolled. A quick short flick to the left springs back shut, and a quick flick to the right on an open row leaves it open unless at least half of the right view's width has been covered.

Make a fast, mostly horizontal flick decide by its direction: left opens the row, right closes it, however far it has travelled. Slow releases and cancelled gestures should keep the half-way rule. Screens that already use the list should get this without any change on their side.

When the finger goes up, the present code asks one question: is touchedRow.getScrollX() greater than width / 2. If it is, the row snaps to the full width and becomes openRow; otherwise it goes back to 0. Nothing in that decision knows how the finger was moving at the moment it left the screen. A long slow drag and a short sharp flick that end at the same scroll are treated alike.

That is awkward because a flick is by nature short. Take a right view of 200 px and a finger that moves 60 px left in about 50 ms. At release the row is scrolled by about 60, 60 is not greater than 100, and the row shuts. The user has made a clear gesture and sees it undone. The same holds the other way round: an open row flicked right and let go at scroll 140 snaps back open, since 140 is greater than 100.

The missing input is the release velocity, and the platform has VelocityTracker for exactly this. I prefer it to dividing the distance from the down point by the elapsed time. An average over the whole gesture gets a drag that pauses and then ends in a flick wrong, and it also misreads one that goes left and then turns back. What matters is the last stretch of movement, which the tracker estimates. Lowering the half-way fraction is no answer either: it would make slow, hesitant drags open rows and still would not let a short flick close one.

The delicate part is where to feed the tracker. As the header comment says, a swipe can begin in onInterceptTouchEvent when a child got the down event, or in onTouchEvent when the list itself did. Each method sees only part of a gesture in one of those cases, so both have to pass their events on. The down event is the one event that can reach both, because a down that no child takes goes through onInterceptTouchEvent first and then arrives in onTouchEvent. I therefore record downs only in the former, and onTouchEvent skips them. Later events go to one method or the other, so nothing is counted twice.

In onTouchEvent the recording comes ahead of the closing check. It is not needed for a gesture that only closes a row, but it keeps the rule simple: everything after the down is recorded, whichever branch handles it later. The events are read in the list's own coordinates, so scrolling the row underneath does not distort the measured speed.

For the tracker's lifetime I keep one instance per list, clear it on every down, and recycle it when the list is detached from its window. Recycling at the end of every gesture is the other common pattern, but onTouchEvent has several return paths and a child may also finish the gesture, so each of those exits would need the same cleanup. Clearing on down is one place and cannot leak old movement into a new gesture. If the list is detached in the middle of a gesture the tracker is null, so recording does nothing and the flick check reports no flick, which leaves the half-way rule in charge.

The speed bar needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags still pass it at release; using it would all but abolish the half-way rule. I set 400 dp per second instead, as a constant scaled by the display density in the constructor. At a density of 2 that is 800 px per second, which separates a deliberate flick from a finger that simply has not come to a full stop.

The horizontal speed must also be greater than the vertical speed. A swipe has already been recognised as horizontal by then, but a finger can curve away and leave the screen moving mainly up or down. That says nothing about opening or closing, so it falls back to distance. I do not cap the computed velocity, because a cap could make two very high components look equal and spoil this comparison.

With those numbers, the 60 px flick in about 50 ms runs at roughly 1200 px per second to the left. That is over 800, so the row now opens although its scroll is only 60. The same 60 px covered evenly in 300 ms is about 200 px per second, counts as no flick, and still closes. For a closed row pulled 140 px left and then flicked 30 px back in about 25 ms, the release is at scroll 110: today that opens, and from now on it closes, because the last movement is a fast one to the right.

Cancellation has to stay apart. The up and cancel actions share one branch, but a cancel means that something else took the touch, not that the user let go. The speed at that moment is no statement of intent, so only an up consults the flick, and a cancelled swipe settles on distance exactly as now. A left flick on a row that is already open simply leaves it open, and a right flick on a closed one leaves it closed.

The settling code itself does not change. Once the side is chosen, the row is scrolled to the full width or to 0, and openRow is set or cleared as before. It remains an immediate jump. Animating the row into place would be a separate feature with its own questions about touches during the animation, and I do not want to mix the two.

The address list screen and the service fragment both use this class by type. Neither constructor signature changes and no setter is required, so both pick up the flick as they are. I considered making the speed configurable, but no use I know of calls for a different value, and a named constant is easy to turn into an option later. The class comment describes the half-way rule as the whole story, and the header comment says only that the row snaps open or closed on up, so they need to mention flicks.

Tests should send timed event sequences to a laid-out list with a 200 px right view. They should pin a fast 60 px left flick that opens, a slow 60 px drag that closes, a fast right flick that closes an open row, and a cancel at scroll 60 that closes whatever the speed. The slow boundary matters too: a release at 101 opens and one at 100 closes. Each flick case is worth running once with rows whose child takes the down event and once with rows that leave it to the list, since those two routes feed the tracker differently.

@@ -4,13 +4,16 @@
  * other than the open row closes it and spends the whole gesture doing so. A mostly horizontal
  * move past the slop turns into a swipe. This happens in onInterceptTouchEvent when a child got
  * the down event, and in onTouchEvent when the list itself did. While swiping, onTouchEvent
- * scrolls the touched row horizontally, and on up it snaps the row fully open or closed.
+ * scrolls the touched row horizontally, and on up it snaps the row fully open or closed: by the
+ * direction of a flick, or by the distance scrolled when the release is slow. Each of the two
+ * methods may see only part of a gesture, so both feed velocityTracker.
  */
 package com.branefen.didicarbaby.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
  * A ListView whose rows can be swiped left to show a view at their right end, such as a delete
  * button. A row is a horizontal layout whose last child is that right view, laid out past the
  * row's right edge; swiping scrolls the row by up to the right view's width. A row swiped more
- * than half way stays open; touching another row, or swiping back, closes it.
+ * than half way stays open; touching another row, or swiping back, closes it. A quick flick opens
+ * (to the left) or closes (to the right) the row however short it is.
  */
 public class SwipeListView extends ListView {
 
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick. It is well
+     * above the platform's minimum fling velocity, which many ordinary drags still exceed.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float flickVelocity;
     private float downX;
     private float downY;
     /**
@@ -35,6 +47,8 @@
     private boolean swiping;
     /** The gesture only closed an open row; it is not a click or a scroll. */
     private boolean closing;
+    /** Movement of the current gesture; null before the first touch and after detaching. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -57,8 +72,51 @@
         return 0;
     }
 
+    /** Records an event for the release speed; a down event starts a new measurement. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Direction of the flick that ends with the given up event: -1 for left, 1 for right, or 0
+     * when the finger was too slow or moving mostly vertically.
+     */
+    private int flickDirection(MotionEvent up) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = up.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -93,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (closing) {
             return true;
         }
@@ -127,9 +189,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px right view, a scrollX of 101 snaps open and becomes openRow, while
-                // 100 snaps closed.
-                if (touchedRow.getScrollX() > width / 2) {
+                // A flick decides by its direction alone. A cancelled gesture was not released by
+                // the user, so its speed is ignored.
+                int flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0;
+                // Without a flick the distance decides. With a 200 px right view, a scrollX of 101
+                // snaps open and becomes openRow, while 100 snaps closed.
+                boolean open = flick != 0 ? flick < 0 : touchedRow.getScrollX() > width / 2;
+                if (open) {
                     touchedRow.scrollTo(width, 0);
                     openRow = touchedRow;
                 } else {
